The system back key on the cardio menu does not behave like the on-screen back button. The button returns ok false to the evaluation screen, but the system key closes the activity with a cancelled result and no extras. It also throws away the whole screen while the help popup is open. The key should first close an open help popup, and otherwise leave exactly as the back button does.

This screen reports back to its caller in one way. retorna writes an ok extra, plus a bytes extra that is null from the back button, onto the launching intent, calls setResult with RESULT_OK and finishes. The b_atras listener goes through retorna(false, null), so the caller always gets RESULT_OK and reads the outcome from ok. The system back key is not handled at all. It falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no ok extra. The caller, which starts this activity from its evaluation screen, then gets a second and different way of saying "nothing was measured". Whether it treats a cancelled result the same as ok false still has to be checked, but the file's own contract says results always come back through setResult with the extras written.

The help popup makes the gap worse. b_ayuda shows include_popup_help on top of the menu and only b_cerrar hides it again. A user who opens help and reaches for the system back key expects the popup to go away. Today the whole menu closes and the cancelled result goes back to the caller.

The fix is to override onBackPressed. If include_popup_help is visible, it hides it and stays on the screen. Otherwise it calls retorna(false, null), exactly what b_atras does, so both exits produce the same RESULT_OK, ok false, null bytes. I could instead map RESULT_CANCELED to ok false on the caller's side, but that spreads this screen's rules into another class and leaves the popup problem untouched. Calling retorna keeps one exit path. Hiding the popup is now needed in two places, so I move it into a small cerrarAyuda method that both the b_cerrar listener and onBackPressed use. The popup is hidden in the same way from either place.

Examples: with the popup closed, pressing the system key today ends the activity with RESULT_CANCELED and no ok extra. After the change it ends with RESULT_OK, ok false and a null bytes extra, the same as tapping b_atras. With the popup open, today the key closes the menu with RESULT_CANCELED. After the change only the popup goes to GONE, the menu stays, and a second press then leaves with ok false. Results relayed from CardioPosicionActivity under request code 100 are unaffected, because onActivityResult does not change.

The header comment describes the back button only, so it has to mention the system key and the popup step too. A test should pin three things. A system back press with the popup hidden yields RESULT_OK with ok false. A press with the popup visible leaves the activity running and the popup gone. Tapping b_cerrar still hides the popup as before.

@@ -1,7 +1,8 @@
 /*
  * Cardio entry menu: the band button starts CardioPosicionActivity with device 0 under request
- * code 100, and a successful result is relayed to this screen's own caller. The back button
- * returns ok false without launching anything. The help button shows a popup with the helpscreen29
+ * code 100, and a successful result is relayed to this screen's own caller. The back button and
+ * the system back key return ok false without launching anything; the system back key first
+ * closes the help popup when it is open. The help button shows a popup with the helpscreen29
  * text, which b_cerrar hides again. Results go back by writing extras onto the intent that
  * launched this activity and passing it to setResult before finish.
  */
@@ -55,7 +56,7 @@
 
 		findViewById(R.id.b_cerrar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.include_popup_help).setVisibility(View.GONE);
+				cerrarAyuda();
 				}
 		});
         
@@ -113,6 +114,26 @@
 	
 	
 	/**
+	 * Hides the help popup opened by b_ayuda.
+	 */
+	void cerrarAyuda() {
+		findViewById(R.id.include_popup_help).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The system back key first closes the help popup if it is open; otherwise it leaves the
+	 * screen exactly like b_atras, with RESULT_OK and ok false instead of RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.include_popup_help).getVisibility() == View.VISIBLE) {
+			cerrarAyuda();
+			return;
+		}
+		retorna(false, null);
+	}
+	
+	/**
 	 * Unlike retorna, adds no bytes extra; both report RESULT_OK, with the outcome carried in ok.
 	 */
 	void retorna2(boolean s){
